The two criteria reads, findList with a QueryCondition and findPage's page statement, each render their CriteriaActionSQL template and call the named-parameter template by hand. Any change to how criteria SQL is rendered or bound would have to be made twice, and the two could drift apart. Both reads should share one render-and-run path, with results, ordering and paging unchanged.

Today the criteria findList parses the condition at a total count of 0 and renders CriteriaActionSQL.queryListSQL with FreemarkerTemplateParser. It then hands the rendered string, argMap(model) and the row mapper straight to namedParameterJdbcTemplate.query. findPage does the same for its page statement. It renders queryPageSql from a model parsed again with the total count, keeps it in a local, and calls namedParameterJdbcTemplate.query with the shared args. So the step "render this template against this model, then run it with these named values" is written out twice. The entity reads already avoid this: they go through the package-private query(SqlAndArgs, RowMapper), so their binding lives in one place.

I want the criteria reads to have a matching single entry point: a package-private query overload that takes the template, the parsed model, the argument map and the row mapper. Because it has four parameters, it sits beside query(SqlAndArgs, RowMapper) without ambiguity. I considered building a SqlAndArgs from the rendered SQL and reusing the existing query, but that depends on how SqlAndArgs is constructed elsewhere, which I would have to check, and it would blur the entity and criteria paths. I also considered routing query(SqlAndArgs) through a new (String, Map) overload. That depends on the exact map types of getArgMap and of the underlying query method. Keeping the new helper's argument map as Map<String, Object>, which is exactly what argMap returns, avoids that risk.

The count statement stays as it is. It uses queryForObject with Integer.class, not a row mapper, so folding it into the list helper would only add a parameter that one caller needs. findPage still parses twice, first with 0 for the count and argMap, then with totalCount for the page. It still reuses the one args map for both statements, because the where clause is the same.

Behaviour must not move at all. Suppose the condition has a sql-type field minAge with value 30. findList today renders queryListSQL and binds {minAge=30}. With the helper, the same string is rendered from the same model and the same map is bound, so the same rows come back in the same order. For findPage with Page(2, 1) and two matches, the count is 2. The page template is rendered from parser.parse(queryCondition, 2) and run with {minAge=30}, returning only the second row as before. PaginationBuilder still receives that list and the count.

No public signature changes, so the autoconfiguration, the example application and the tests that call findPage and findOne are unaffected. A test should pin down that findList and findPage return identical rows for a condition mixing a sql-type field with a literal condition such as equal. It should also check that paging still returns the second row for Page(2, 1) over two matches.

@@ -114,7 +114,7 @@
 		CriteriaQueryPageEntity model = new CriteriaQueryPageEntityParser().parse(queryCondition, 0);
 		// Only sql-type conditions bind parameters; equal, like, in and the other kinds carry
 		// their values inside exp as quoted literals, as conditionTypesRenderTheirSql shows.
-		return namedParameterJdbcTemplate.query(FreemarkerTemplateParser.parse(CriteriaActionSQL.queryListSQL, model), argMap(model), rowMapper);
+		return query(CriteriaActionSQL.queryListSQL, model, argMap(model), rowMapper);
 	}
 
 	/**
@@ -129,8 +129,7 @@
 		Integer totalCount = namedParameterJdbcTemplate.queryForObject(queryCountSql, args, Integer.class);
 		// Parsed again, now with the total count. With Page(2, 1) and two matches, the page
 		// statement returns only the second row.
-		String queryPageSql = FreemarkerTemplateParser.parse(CriteriaActionSQL.queryPageSQL, parser.parse(queryCondition, totalCount));
-		List<T> dataList = namedParameterJdbcTemplate.query(queryPageSql, args, rowMapper);
+		List<T> dataList = query(CriteriaActionSQL.queryPageSQL, parser.parse(queryCondition, totalCount), args, rowMapper);
 		return PaginationBuilder.build(dataList, totalCount, PageEntity.from(queryCondition.getPage()));
 	}
 
@@ -187,4 +186,12 @@
 		// Shared by findOne, both findList overloads that take an entity class, and findAll.
 		return namedParameterJdbcTemplate.query(sqlAndArgs.getSql(), sqlAndArgs.getArgs().getArgMap(), rowMapper);
 	}
+
+	/**
+	 * Renders a CriteriaActionSQL template from the parsed model and runs it with the values
+	 * argMap collected; shared by the criteria findList and findPage's page statement.
+	 */
+	<T> List<T> query(String templateSql, CriteriaQueryPageEntity model, Map<String, Object> args, RowMapper<T> rowMapper) {
+		return namedParameterJdbcTemplate.query(FreemarkerTemplateParser.parse(templateSql, model), args, rowMapper);
+	}
 }
